The three callbacks this task posts to the main thread (start, progress and end) each carry their own copy of the same wrapper: skip when no listener is set, call one listener method, and log any exception under a callback-specific tag. Only the listener method and the tag differ, so a change to how callbacks are guarded has to be made three times and can drift. Collapse this into one shared path while keeping what listeners see exactly as it is: the same calls, the same values, the same log tags, and the same run-time reading of the listener.

Today each of the three callbacks is its own private Runnable. ProgressHandler, StartHandler and ResultHandler all have a run method with the same shape. It is a try block, a check that listener is not null, a single call to onProgress, onStart or onEnd, and a catch that passes the exception to Logger.exception with a tag. The tags are "BaseTask_ProgressUpdateHandle", "BaseTask_StartHandle" and "BaseTask_EndHandle". ProgressHandler also returns early when its progress is null, and ResultHandler keeps its own result field so it delivers the value it was posted with, not whatever the outer field holds later. Everything else is repeated word for word.

The cost is more than length. These wrappers are the one protection between a misbehaving listener and the main looper, because the comment says exceptions are kept off the main loop. If that protection ever needs to change, for example to catch more than Exception or to log differently, there are three copies to keep in step. It is easy to fix one and forget another.

I want one abstract inner Runnable to own that wrapper. It is built with the log tag and defines run once: try, check listener for null, hand the listener to an abstract deliver method, and catch Exception and log it under the tag. deliver is declared to throw Exception so the shared catch still covers anything a listener method can throw, the same as the old catch blocks. The class stays non-static because it has to read the outer listener field.

Next, the posting sites build small anonymous subclasses of it. publishProgress posts one that calls onProgress. Two private helpers, one for start and one for end, post the others, and call uses them instead of naming handler classes. Then the three named handler classes go away. They are private, so nothing outside depends on their names. The subclasses in PageLoadTask, GameTask and DownloadTask only call publishProgress, and TaskExecutor only uses setListener and call, so none of them is affected.

I also thought about keeping the three named classes and just making them extend a shared base. That keeps three class declarations, three constructors and three captured fields for what are one-line bodies. Since the end callback needs a captured value and progress needs one too, final parameters captured by anonymous classes do the same job with less code. I am not using lambdas, because the code is written for Android and the anonymous form has no risk from the language level.

Some details need care to keep the behaviour identical. The listener is still read inside run, when the Runnable runs, and not when it is posted. So a setListener call made between posting and running still decides who gets the callback. That matters for TaskExecutor, which sets listeners on tasks before calling them. I keep the same read-check-then-read pattern as today rather than copying the listener into a local, so even a race between threads behaves as before.

The start callback reads param when it runs, through the outer instance, just as StartHandler did. The end helper takes the result as a final parameter and the anonymous class captures it. That keeps the rule the shadowing field existed for: onEnd gets the value passed at posting time. If a subclass or the catch path later changes the result field, the already-posted callback is unaffected. I move the comment about capturing at posting time onto that helper so it still sits next to the code it describes.

The null check on progress moves from run time to posting time. publishProgress now returns before posting anything when given null. The old ProgressHandler captured the reference at construction and could not see it change later, so the result is the same: the listener never gets onProgress(null). The only difference is that no empty Runnable goes onto the main queue. The comment about dropping a null progress moves with the check.

Take two examples. If a listener's onProgress throws an IllegalStateException for some sample, the old code catches it in ProgressHandler.run and logs it under "BaseTask_ProgressUpdateHandle". The new code catches it in the shared run and logs it under the tag passed in, which is that same string. If publishProgress(null) is called while a listener is set, the old code posts a ProgressHandler that returns at once without calling the listener. The new code returns from publishProgress without posting, so again the listener is not called.

The order of events in call does not change. The start callback is posted first, then doWork runs. On success the end callback is posted before the "call end" log line. On an exception the result is marked 999 when it is not null and the end callback is posted with it. There is one quirk that I am deliberately not touching here. If doWork returns null, the end callback is posted with null, then result.getStatus() in the log line throws. The catch block then posts a second end callback, also with null. Both posts now go through the end helper, so that double delivery stays exactly as it is. It probably deserves its own change, because fixing it changes what listeners receive.

Tests should pin down the things this refactor must keep. The listener gets onStart with the task's param, onProgress for each non-null progress, and exactly one onEnd with the returned result on the normal path. A listener that throws from any of the three methods leads to a Logger.exception call with the matching tag and does not stop later callbacks. A listener set after call has posted but before the main looper runs still gets the callbacks. With a subclass that assigns result and then throws, onEnd gets that same object with status 999.

Nothing in cancel, onCancel, getResult or the fields changes. The static mainHandler bound to the main looper is still the only way callbacks are delivered. Every public and protected name stays the same, and publishProgress keeps its signature, since marking the parameter final does not change how subclasses call it.

@@ -57,8 +57,39 @@
 
     }
 
-    protected final void publishProgress(P aProgress) {
-        mainHandler.post(new ProgressHandler(aProgress));
+    protected final void publishProgress(final P aProgress) {
+        // A null progress is dropped without calling the listener.
+        if (aProgress == null) {
+            return;
+        }
+        mainHandler.post(new ListenerCall("BaseTask_ProgressUpdateHandle") {
+            @Override
+            void deliver(TaskListener<O, P, R> aListener) throws Exception {
+                aListener.onProgress(aProgress);
+            }
+        });
+    }
+
+    private void postStart() {
+        mainHandler.post(new ListenerCall("BaseTask_StartHandle") {
+            @Override
+            void deliver(TaskListener<O, P, R> aListener) throws Exception {
+                aListener.onStart(param);
+            }
+        });
+    }
+
+    /**
+     * Captures the result at posting time, so a later write to the result field does not change
+     * what onEnd receives.
+     */
+    private void postEnd(final R aResult) {
+        mainHandler.post(new ListenerCall("BaseTask_EndHandle") {
+            @Override
+            void deliver(TaskListener<O, P, R> aListener) throws Exception {
+                aListener.onEnd(aResult);
+            }
+        });
     }
 
     public void setListener(TaskListener<O, P, R> aListener) {
@@ -70,11 +101,11 @@
         try {
             Logger.info("BaseTask", "call start");
             // Only queued, so the listener's onStart can run while doWork is already working.
-            mainHandler.post(new StartHandler());
+            postStart();
             // If doWork throws, the exception is logged and onEnd still comes, with the result
             // doWork was filling marked 999.
             result = doWork(param);
-            mainHandler.post(new ResultHandler(result));
+            postEnd(result);
             Logger.info("BaseTask",
                     "call end. status=" + result.getStatus() + " desc=" + result.getStatusLabel());
         } catch (Exception e) {
@@ -83,69 +114,34 @@
             if (result != null) {
                 result.setStatus(999);
             }
-            mainHandler.post(new ResultHandler(result));
+            postEnd(result);
         }
     }
 
-    private class ProgressHandler implements Runnable {
-        P progress;
+    /**
+     * Shared body of every posted callback.
+     */
+    private abstract class ListenerCall implements Runnable {
+        private final String tag;
 
-        ProgressHandler(P data) {
-            progress = data;
-        }
-
-        @Override
-        public void run() {
-            // A null progress is dropped without calling the listener.
-            if (progress == null) {
-                return;
-            }
-            try {
-                // The listener is read when the Runnable runs, not when it was posted; its
-                // exceptions are logged and kept off the main loop.
-                if (listener != null) {
-                    listener.onProgress(progress);
-                }
-            } catch (Exception e) {
-                Logger.exception("BaseTask_ProgressUpdateHandle", e);
-            }
-        }
-    }
-
-    private class StartHandler implements Runnable {
-        @Override
-        public void run() {
-            try {
-                if (listener != null) {
-                    listener.onStart(param);
-                }
-            } catch (Exception e) {
-                Logger.exception("BaseTask_StartHandle", e);
-            }
-        }
-    }
-
-    private class ResultHandler implements Runnable {
-
-        /**
-         * Captures the result at posting time, shadowing the outer field.
-         */
-        R result;
-
-        ResultHandler(R aResult) {
-            result = aResult;
+        ListenerCall(String aTag) {
+            tag = aTag;
         }
 
         @Override
         public void run() {
             try {
+                // The listener is read when the Runnable runs, not when it was posted; its
+                // exceptions are logged under the tag and kept off the main loop.
                 if (listener != null) {
-                    listener.onEnd(result);
+                    deliver(listener);
                 }
             } catch (Exception e) {
-                Logger.exception("BaseTask_EndHandle", e);
+                Logger.exception(tag, e);
             }
         }
+
+        abstract void deliver(TaskListener<O, P, R> aListener) throws Exception;
     }
 
 }
